`DeferredTask` picks a behaviour by a bare mode number in `execute()` and `then()`, and each of these methods then holds two unrelated jobs inline. Casts from `Any?` are mixed into the work, `3` and `6` say nothing about what they select, and locals such as `frequency` and `version` do not match the values they hold.

Restructure these two methods so that each behaviour can be read on its own against its real argument types, and the choice between behaviours is obvious. Existing callers, mode numbers, results, exceptions, stored keys and database statements must stay as they are.

`DeferredTask` is configured with an integer `mode` and two `Any?` values, `first` and `second`. In `execute()` and `then()` the `mode` decides what those two values really are. The selection, the casts and the work all sit in the same `when` branches, so I cannot read one behaviour without stepping around the other.

In `execute()`, mode 3 deletes rows from the `events` table, and every other mode records dropped-event counts. In `then()`, mode 6 removes a pending request key, and every other mode updates Remote Config fetch metadata. These four jobs have nothing in common beyond the callback signature. The literals 3 and 6 only make sense after reading the whole branch.

The local names make this worse. In `then()`, the `RemoteConfigFetcher` is called `frequency` and the `Date` of the fetch is called `version`. In `execute()`, `selection` is a `var` that is declared before the `if` and then holds a complete DELETE statement. `removeFromCache` takes a `task` that it never uses, while the two values it does need are cast from the fields inside it. Its signature therefore hides its real inputs.

I want the two shared overrides to do only two things: choose a behaviour, and state with casts which types that behaviour expects. The work then moves into private functions with concrete parameter types. `deleteEvents` takes an `EventUploader` and an `Iterable<Long>`, `recordDroppedEvents` takes an `EventUploader` and a `Map<String, Int>`, and `recordFetchResult` takes a `RemoteConfigFetcher`, a `Date` and the finished task. `removeFromCache` keeps its name but receives an `InFlightRequests` and a `String`.

The more radical route is to split the class into one class per callback and drop `mode`. The types would then be checked where the object is built. However, the constructor is used from outside: one place passes mode 2 with a menu item's data and a fragment, and another passes mode 5 with its pending callbacks and a handler. Splitting the class means changing such callers too, so the constructor stays as it is. The helpers I have in mind would also be a sensible starting point for that split later.

Checking the arguments in an `init` block is another possibility, but it changes when a mismatch surfaces. Today a wrong pairing throws when the callback runs, not when the object is built. An instance that is built wrongly but never invoked does no harm now, and I do not want a structural cleanup to turn it into a failure. The casts therefore stay in the callbacks.

Cast order also matters for keeping behaviour the same. Kotlin evaluates call arguments from left to right, so `deleteEvents(first as EventUploader, second as Iterable<Long>)` checks `first`, then `second`, and only then starts working. The present branch does the same with its two `val` lines. The `Long` type argument is still not checked by that cast, because generics are erased. That limitation exists today and is not something this work can remove.

Two casts on the stores need separate care. The mode 3 branch casts `uploader.eventStore` to `EventStore` before it looks at the ids, so the cast happens even for an empty list. The counting branch casts `uploader.healthMetricsStore` inside the loop, so an empty map never reaches it. I keep both positions exactly, because moving either one changes which inputs can throw.

Take mode 3 with an empty list. Today `events.iterator().hasNext()` is false, no statement is compiled, and `execute()` returns null. Under `deleteEvents` the same test guards the same call, and the result is still null. With ids 4 and 9, both versions compile "DELETE FROM events WHERE _id in " followed by whatever `EventStore.inClause` returns for those ids. For any other mode with the map {"a"=2, "b"=5}, both versions run two transactions, one with 2 for "a" and one with 5 for "b", each with `INVALID_PAYLOD`.

For the fetch metadata, take a successful task and a `Date` of 1000 ms. Both versions write `last_fetch_status` as -1 and `last_fetch_time_in_millis` as 1000 in one `apply()` while holding `metadata.lock`. For a failed task, a `FirebaseRemoteConfigFetchThrottledException` leads to `markThrottled()`, any other exception leads to `markFailed()`, and a missing exception leads to neither. A `when` on `result.exception` puts these three outcomes side by side, which is clearer than a null check wrapped around a boolean.

There is one small difference inside `recordFetchResult`. I read `fetcher.fetchMetadata` once at the top, whereas the present code reads it separately in the success and failure paths and skips it when a failed task has no exception. It is a property that is probably just a held reference, so an extra read should have no effect. It is still worth a quick look at `RemoteConfigFetcher` to confirm that the read does no work.

Both paths of `then()` currently end with their own `return result`. After the `when`, a single return covers both, and the comment about the task passing through unchanged then applies to every mode instead of only to mode 6. The returned object is the same `Task` instance that came in, which any continuation chained after this one relies on.

For the mode numbers, I name only the two values that the code actually compares against, in a private companion object. The other branches are reached by `else`, so any other number selects them, and giving those branches one number each would suggest a restriction that does not exist. The values stay 3 and 6, since callers pass plain integers. The header comment also needs a sentence on the new division of labour, because it is where a reader learns how `mode`, `first` and `second` fit together.

Tests should go through the public callbacks, since the helpers are private. For `execute()`, I would pin down that an empty id list compiles nothing, that a non-empty list compiles one statement, and that a two-entry map runs two transactions. For `then()`, I would cover success, a throttled failure, another failure and a failure with no exception, and assert each time that the same task comes back. A mode 6 case should check that only the given key disappears from the pending requests. A case with a wrongly typed `second` should confirm that the `ClassCastException` still comes from the callback and not from the constructor.

@@ -1,6 +1,7 @@
 /*
  * One class implements several callback interfaces; mode picks the behaviour where a method is
- * shared, and first and second hold that mode's two inputs, cast on use. It ends a canceled
+ * shared, and first and second hold that mode's two inputs, cast on use. A shared method only picks
+ * the behaviour and casts; a private helper that takes the real types does the work. It ends a canceled
  * fragment animator, passes an event to two handlers, deletes events or records dropped-event
  * counts, updates Remote Config fetch metadata or removes a pending request key, and launches a
  * screen from a menu item. Callers must pair each mode with matching argument types, because a
@@ -29,6 +30,12 @@
     private val second: Any?
 ) : TaskCallback2, Dispatchable, Task2, EventHandler, Consumer2 {
 
+    // Only these modes are compared; any other mode takes the else branch of the shared method.
+    private companion object {
+        const val MODE_DELETE_EVENTS = 3
+        const val MODE_REMOVE_PENDING_REQUEST = 6
+    }
+
 
     override fun onCancel() {
         val animator = first as Animator
@@ -40,15 +47,51 @@
         }
     }
 
-    private fun removeFromCache(
-        task: Task<Any?>
-    ) {
-        val requests = first as InFlightRequests
-        val key = second as String
+    private fun removeFromCache(requests: InFlightRequests, key: String) {
         // The removal runs under the requests object's lock, matching any other access that
         // synchronizes on it.
         synchronized(requests) {
             requests.pending.remove(key)
+        }
+    }
+
+    private fun deleteEvents(uploader: EventUploader, ids: Iterable<Long>) {
+        val store = uploader.eventStore as EventStore
+        // With no ids, no statement is compiled and nothing is deleted.
+        if (ids.iterator().hasNext()) {
+            val statement = "DELETE FROM events WHERE _id in " + EventStore.inClause(ids)
+            store.getDatabase().compileStatement(statement).execute()
+        }
+    }
+
+    private fun recordDroppedEvents(uploader: EventUploader, counts: Map<String, Int>) {
+        // Each entry gets its own transaction: {"a"=2, "b"=5} records 2 dropped events for
+        // "a" and 5 for "b", both with reason INVALID_PAYLOD.
+        for ((key, count) in counts) {
+            val store = uploader.healthMetricsStore as EventStore
+            val recorder =
+                DroppedEventRecorder(count.toLong(), key, LogEventDropped.Reason.INVALID_PAYLOD)
+            store.runInTransaction(recorder)
+        }
+    }
+
+    private fun recordFetchResult(fetcher: RemoteConfigFetcher, fetchTime: Date, result: Task<Any?>) {
+        val metadata = fetcher.fetchMetadata
+        if (result.isSuccessful()) {
+            // Status -1 and the fetch time are written in one apply() under the metadata
+            // lock; a Date of 1000 ms stores last_fetch_time_in_millis 1000.
+            synchronized(metadata.lock) {
+                metadata.preferences.edit().putInt("last_fetch_status", -1)
+                    .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
+            }
+            return
+        }
+        // A failed task with no exception changes no metadata; throttling and other
+        // failures are recorded differently.
+        when (result.exception) {
+            null -> return
+            is FirebaseRemoteConfigFetchThrottledException -> metadata.markThrottled()
+            else -> metadata.markFailed()
         }
     }
 
@@ -63,36 +106,8 @@
 
     override fun execute(): Any? {
         when (mode) {
-            3 -> {
-                val uploader = first as EventUploader
-                val events = second as Iterable<Long>
-                val store = uploader.eventStore as EventStore
-                var selection: String
-
-                // With no ids, no statement is compiled and nothing is deleted.
-                if (events.iterator().hasNext()) {
-                    selection = "DELETE FROM events WHERE _id in " + EventStore.inClause(events)
-                    store.getDatabase().compileStatement(selection).execute()
-                }
-            }
-
-            else -> {
-                val uploader = first as EventUploader
-                val counts = second as Map<String, Int>
-                // Each entry gets its own transaction: {"a"=2, "b"=5} records 2 dropped events for
-                // "a" and 5 for "b", both with reason INVALID_PAYLOD.
-                for ((key, count) in counts) {
-                    val dropped = count.toLong()
-                    val invalidPayload: LogEventDropped.Reason = LogEventDropped.Reason.INVALID_PAYLOD
-                    val store = uploader.healthMetricsStore as EventStore
-                    val recorder = DroppedEventRecorder(
-                        dropped,
-                        key,
-                        invalidPayload
-                    )
-                    store.runInTransaction(recorder)
-                }
-            }
+            MODE_DELETE_EVENTS -> deleteEvents(first as EventUploader, second as Iterable<Long>)
+            else -> recordDroppedEvents(first as EventUploader, second as Map<String, Int>)
         }
         // Both modes work only by side effects and return null.
         return null
@@ -100,41 +115,11 @@
 
     override fun then(result: Task<Any?>): Any {
         when (mode) {
-            6 -> {
-                removeFromCache(result)
-                // The task passes through unchanged, so later continuations see the same result.
-                return result
-            }
-
-            else -> {
-                val frequency = first as RemoteConfigFetcher
-                val version = second as Date
-
-                if (result.isSuccessful()) {
-                    val metadata = frequency.fetchMetadata
-                    // Status -1 and the fetch time are written in one apply() under the metadata
-                    // lock; a Date of 1000 ms stores last_fetch_time_in_millis 1000.
-                    synchronized(metadata.lock) { metadata.preferences.edit().putInt("last_fetch_status", -1).putLong(
-                            "last_fetch_time_in_millis", version.time
-                        ).apply() }
-                } else {
-                    val exception = result.exception
-                    // A failed task with no exception changes no metadata; throttling and other
-                    // failures are recorded differently.
-                    if (exception != null) {
-                        val isThrottled =
-                            exception is FirebaseRemoteConfigFetchThrottledException
-                        val metadata = frequency.fetchMetadata
-                        if (isThrottled) {
-                            metadata.markThrottled()
-                        } else {
-                            metadata.markFailed()
-                        }
-                    }
-                }
-                return result
-            }
+            MODE_REMOVE_PENDING_REQUEST -> removeFromCache(first as InFlightRequests, second as String)
+            else -> recordFetchResult(first as RemoteConfigFetcher, second as Date, result)
         }
+        // The task passes through unchanged, so later continuations see the same result.
+        return result
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
